A send that should be finished can be left open for good. After a successful upload, an error while announcing the end of sync, forwarding the success or recording results skips everything that follows, including ending the send, so later instruction lists may never go out. The same happens if a follow-up request cannot be started, or if the end-of-sync announcement fails after a failed upload. Unchecked errors from listeners can also escape these callbacks. Such errors should only be logged, with the log saying which finishing step failed, while the remaining steps still run and the send ends.

The job of this class is to move the instruction queue along once a fetch or an upload reports back. Its header says a fetched map is sent at once unless a send is already running. That makes ending a send the one step that has to happen: if a send never ends, new lists are merged and then wait behind it. So I read the upload callbacks with one question in mind, namely what can stop them from reaching endSendInstructionMapOf.

In onUploadSuccess the answer is almost anything. With no follow-up pending, the code calls notifySyncState, removes the type map entry for vin, calls forwardInstructionSuccess, records results through ByteUtils, and only then ends the send. All of it sits under a single try with one catch that logs. The existing comment even stresses that ending comes last, after every notification and record. The order is sensible, but it means that the least reliable calls, those to the service and to a listener, can veto the most important one.

A concrete case: the upload for "VIN1" succeeds, the type map holds one entry for "VIN1", and the vehicle has just disconnected, so getBleVehicle probably gives null. Under the present lines, reading device on that null throws a NullPointerException while the notifySyncState arguments are being built. Control jumps to the catch, which logs "onUploadInstructionListSuccess internal error". The entry stays in the type map, forwardInstructionSuccess is not called, no result is recorded, and endSendInstructionMapOf never runs for "VIN1". The upload itself succeeded, yet the send remains open.

With the new lines the same input goes through finishSend. The announcement fails inside announceSyncEnd and is logged there as a sync end error. The entry for "VIN1" is then removed and the success is forwarded. If Constants.intArray is {0, 3}, the results 0 and 3 are recorded; if it is null, a single 0 is recorded, as now. Finally endSendInstructionMapOf runs with "VIN1", which it can do because the success callback receives the VIN and needs no connected vehicle for it.

The smallest alternative is to put endSendInstructionMapOf in a finally clause around the existing block. That would end the send, but a failed announcement would still swallow the forwarded success and the recorded results, which have nothing to do with it. Ending the send first is no better: it may well start the next one, and listeners would then hear about "VIN1" after the queue has moved on. I keep the order and give the steps separate error handling instead.

The announcement is needed in both upload outcomes under the same condition, a type map that is neither null nor empty, so it becomes a private method that both call. onUploadFailure has its own form of the problem: the notification and the end of the send share an inner try, so a notifySyncState that throws takes endSendInstructionMapOf down with it. Calling announceSyncEnd before that try separates the two, and the try then guards only the end of the send, with its present log text.

The failure path has a limit that I accept. onUploadFailure receives a code and a subCode but no VIN, so the send it ends is that of the connected vehicle. If there is no connected vehicle, the VIN cannot be read, and the error is logged as it is today. Passing null or guessing a key from the type map would risk ending the wrong send. Closing that gap needs the VIN to reach the callback, which is a change to the interface and not to this class.

Follow-up requests need attention too. Their flags are cleared before the request starts, as the Javadoc says, so if updateDkList throws because the service has died, the request is gone and nothing is left to finish the send. Once finishSend handles its own errors, the outer catch in onUploadSuccess can be reached only when a follow-up could not be started. That makes it the right place to call finishSend as well. The upload did succeed, so forwarding the success and recording the results for vin is truthful there.

I considered setting the flag again when a request fails to start, so that the next upload would retry it. I decide against it. In onUploadFailure a pending flag selects the branch that reports the failure instead of ending the send, so a restored flag could turn one broken request into an open send later. The request is already lost today when it throws, and I leave that as it is. If a pull fails while a DK sync is also pending, the sync flag stays set for the next upload. It still has to be checked that neither request can throw after it has partly begun, since its callback could then arrive for a send that is already finished.

The reply callback in the two list results has a related weakness. Both places catch only RemoteException, while a binder call can also rethrow unchecked exceptions from the other side, such as IllegalStateException or SecurityException. Take a callback whose onSuccess throws IllegalStateException: at present that leaves onGetListSuccess before the list is queued, and the comment there promises the opposite only for a RemoteException. With catch (Exception error) it is logged and the method goes on to queue the list. onGetListFailure gets the same catch, so a listener cannot throw back through that callback either.

The outer catch in onUploadFailure widens for the same reason. With it the header's claim that errors are logged and not rethrown becomes true of the listener calls, and I extend the header to say that a failing listener or service call does not keep the send from ending. No catch names RemoteException any more, so its import goes too.

One effect deserves a deliberate decision: the type map entry for vin is now removed even when the announcement fails. At present the exception leaves it in place, so a later success, possibly for another VIN, would find a non-empty map and announce again. With the send over, the entry has no further purpose, so I remove it. On the failure path the map is not touched, as now. Removal also no longer depends on the map being non-empty, which makes no difference for an empty one.

Nothing changes for the code that builds on this class. DkListUpdateCallback and InstructionListUpdateCallback reach the manager through the instructionManager field to refetch the list and send the map, and that field stays public and final under the same name. The new methods are private. When no step fails, the calls and their order are the same as before. What differs is the log: an error during finishing now names its step, where a single message covers all of them at present.

Tests should use fakes that throw at each step in turn: the service's notifySyncState, forwardInstructionSuccess, and a missing connected vehicle. Each case should assert that the send for the uploaded VIN ends exactly once and that the other steps still run. A further case should make updateDkList throw and expect the same finish, with the sync flag cleared. For a failed upload with nothing pending, a throwing notifySyncState must still end the send for the connected vehicle. Finally, a reply callback that throws IllegalStateException from onSuccess must leave the fetched list queued.

@@ -3,11 +3,10 @@
  * InstructionManager it was built with. A fetched map of VIN to instruction list is merged into
  * the manager's send map and sent at once unless a send is already running. After an upload, the
  * manager's needPullAgain and needSyncDk flags decide whether to refetch the list, refresh the DK
- * list or finish the send for that VIN. Errors are logged, not rethrown.
+ * list or finish the send for that VIN. Errors are logged, not rethrown, and a failing listener
+ * or service call does not keep that send from ending.
  */
 package com.fennetix;
-
-import android.os.RemoteException;
 
 import com.fennetix.kppsdkv2.digitalkey.callback.BleEventInterface;
 import com.fennetix.kppsdkv2.digitalkey.exception.KPPException;
@@ -26,15 +25,15 @@
 	public void onGetListSuccess(Map insMap) {
 		AppLogger.logError(InstructionManager.TAG, "get pre instruction list success!");
 
-		// The reply callback is cleared and then notified, so it hears only this result. A
-		// RemoteException from it is logged so the list is still queued.
+		// The reply callback is cleared and then notified, so it hears only this result. Any
+		// error from it, remote or unchecked, is logged so the list is still queued.
 		try {
 			RequestInstructionListCallback2 callback = InstructionManager.getReplyCallback(this.instructionManager);
 			if (callback != null) {
 				InstructionManager.setReplyCallback(this.instructionManager, null);
 				callback.onSuccess();
 			}
-		} catch (RemoteException error) {
+		} catch (Exception error) {
 			AppLogger.logErrorWithCause(InstructionManager.TAG, "Notify reply callback internal error", error);
 		}
 
@@ -72,7 +71,7 @@
 				InstructionManager.setReplyCallback(this.instructionManager, null);
 				callback.onFailure(e);
 			}
-		} catch (RemoteException error) {
+		} catch (Exception error) {
 			AppLogger.logErrorWithCause(InstructionManager.TAG, "Notify reply callback internal error", error);
 		}
 	}
@@ -80,7 +79,8 @@
 	/**
 	 * Picks one follow-up per upload in priority order: a pending list pull, then a DK list sync,
 	 * and only when neither is pending, finishing the send for vin. Each flag is cleared before
-	 * its request starts, so a later success does not repeat it.
+	 * its request starts, so a later success does not repeat it. A follow-up that cannot be
+	 * started is logged and dropped, and the send for vin is finished instead.
 	 */
 	@Override
 	public void onUploadSuccess(String vin) {
@@ -98,32 +98,13 @@
 				AppLogger.logDebug(InstructionManager.TAG, "Need update dk list");
 				InstructionManager.getKppService(this.instructionManager).updateDkList(null, false, new DkListUpdateCallback(this, vin));
 			} else {
-				// The end-of-sync state is announced only when the type map holds entries; it goes
-				// out for the connected vehicle's VIN, and then vin's entry is removed.
-				if (InstructionManager.getInsTypeMap(this.instructionManager) != null && InstructionManager.getInsTypeMap(this.instructionManager).size() > 0) {
-					InstructionManager.getKppService(this.instructionManager).notifySyncState(InstructionManager.getBleVehicle(this.instructionManager).device.getVin(), BleEventInterface.State.SYNC_DKV_END, null);
-					InstructionManager.getInsTypeMap(this.instructionManager).remove(vin);
-				}
-
-				if (InstructionManager.getPreInstructionInterface(this.instructionManager) != null) {
-					InstructionManager.getPreInstructionInterface(this.instructionManager).forwardInstructionSuccess();
-				}
-
-				// When Constants.intArray is set, one result per element is recorded for vin; when
-				// it is null, a single 0 is recorded.
-				if (Constants.intArray != null) {
-					for (int i = 0; i < Constants.intArray.length; ++i) {
-						ByteUtils.recordInstructionResult(vin, Constants.intArray[i]);
-					}
-				} else {
-					ByteUtils.recordInstructionResult(vin, 0);
-				}
-
-				// Ending the send comes last, after every notification and record above.
-				InstructionManager.endSendInstructionMapOf(this.instructionManager, vin);
-			}
-		} catch (Exception e) {
+				finishSend(vin);
+			}
+		} catch (Exception e) {
+			// finishSend catches its own errors, so only a follow-up that could not be started
+			// ends up here. No callback will come for it, so the send is finished now.
 			AppLogger.logErrorWithCause(InstructionManager.TAG, "onUploadInstructionListSuccess internal error", e);
+			finishSend(vin);
 		}
 	}
 
@@ -134,13 +115,11 @@
 			AppLogger.logErrorWithCause(InstructionManager.TAG, "Upload instruction response failed", e);
 
 			// With nothing pending, the failed upload still ends the send, for the connected
-			// vehicle's VIN; errors there are caught on their own and logged.
+			// vehicle's VIN, even when the end-of-sync state could not be announced.
 			if (!(InstructionManager.isNeedPullAgain(this.instructionManager) || this.instructionManager.needSyncDk)) {
+				announceSyncEnd();
+
 				try {
-					if (InstructionManager.getInsTypeMap(this.instructionManager) != null && InstructionManager.getInsTypeMap(this.instructionManager).size() > 0) {
-						InstructionManager.getKppService(this.instructionManager).notifySyncState(InstructionManager.getBleVehicle(this.instructionManager).device.getVin(), BleEventInterface.State.SYNC_DKV_END, null);
-					}
-
 					InstructionManager.endSendInstructionMapOf(this.instructionManager, InstructionManager.getBleVehicle(this.instructionManager).device.getVin());
 				} catch (Exception error) {
 					AppLogger.logErrorWithCause(InstructionManager.TAG, "endSendInstructionMap internal error", error);
@@ -155,11 +134,67 @@
 					InstructionManager.getPreInstructionInterface(this.instructionManager).onUploadFailure(code, subCode);
 				}
 			}
-		} catch (RemoteException error) {
+		} catch (Exception error) {
 			AppLogger.logErrorWithCause(InstructionManager.TAG, "onUploadInstructionFailure internal error", error);
 		}
 	}
 
+	/**
+	 * Announces the end-of-sync state for the connected vehicle's VIN, but only when the type map
+	 * holds entries. Errors are logged here, so callers can go on to end the send.
+	 */
+	private void announceSyncEnd() {
+		try {
+			if (InstructionManager.getInsTypeMap(this.instructionManager) != null && InstructionManager.getInsTypeMap(this.instructionManager).size() > 0) {
+				InstructionManager.getKppService(this.instructionManager).notifySyncState(InstructionManager.getBleVehicle(this.instructionManager).device.getVin(), BleEventInterface.State.SYNC_DKV_END, null);
+			}
+		} catch (Exception e) {
+			AppLogger.logErrorWithCause(InstructionManager.TAG, "Notify sync end internal error", e);
+		}
+	}
+
+	/**
+	 * Finishes the send for vin after a successful upload. Errors from the service, the listener
+	 * or the result record are logged where they occur, so the send is ended in every case.
+	 */
+	private void finishSend(String vin) {
+		announceSyncEnd();
+
+		// vin's entry goes even if the announcement failed, since its send is over either way.
+		try {
+			if (InstructionManager.getInsTypeMap(this.instructionManager) != null) {
+				InstructionManager.getInsTypeMap(this.instructionManager).remove(vin);
+			}
+
+			if (InstructionManager.getPreInstructionInterface(this.instructionManager) != null) {
+				InstructionManager.getPreInstructionInterface(this.instructionManager).forwardInstructionSuccess();
+			}
+		} catch (Exception e) {
+			AppLogger.logErrorWithCause(InstructionManager.TAG, "Forward instruction success internal error", e);
+		}
+
+		// When Constants.intArray is set, one result per element is recorded for vin; when it is
+		// null, a single 0 is recorded.
+		try {
+			if (Constants.intArray != null) {
+				for (int i = 0; i < Constants.intArray.length; ++i) {
+					ByteUtils.recordInstructionResult(vin, Constants.intArray[i]);
+				}
+			} else {
+				ByteUtils.recordInstructionResult(vin, 0);
+			}
+		} catch (Exception e) {
+			AppLogger.logErrorWithCause(InstructionManager.TAG, "Record instruction result internal error", e);
+		}
+
+		// Ending the send comes last, after every notification and record above.
+		try {
+			InstructionManager.endSendInstructionMapOf(this.instructionManager, vin);
+		} catch (Exception e) {
+			AppLogger.logErrorWithCause(InstructionManager.TAG, "endSendInstructionMap internal error", e);
+		}
+	}
+
 	public final InstructionManager instructionManager;
 
 }
